When the chosen document type has no expiry date, the form still behaves as if the expiry input were in use. After a switch from a foreign document to an internal one, the expiry row still carries the old date's validation error until the form is built again. The keyboard also offers Next on the last usable input, which is the phone field or, for an infant's birth notification, the number field. The expiry row should carry no error when no expiry applies, and the last usable text input should offer Done, including an infant's number field before any type is chosen.

The expiry row depends on a single fact, namely whether the document type has an expiry date. Today `transform` computes that fact as `isExpiredDateActive`, which is true only for `DocumentType.FOREIGN` and `DocumentType.PASSPORT`, and it does so just before it builds the expiry row. Everything built earlier cannot use the flag, and the write-back to the request happens only after the row exists. Both problems come from this order.

The first problem is the stale error. The row copies `data.expiredItem.errorItem` without looking at the flag, and only afterwards does the code set the request's expiry value and error to null for an inactive expiry. The request therefore ends up clean while the row that was just returned still holds the old error. The label and value do switch on the flag, so the row contradicts itself: it says that there is no limit, yet it carries an error about a date.

A concrete case is a request whose type has just changed from `FOREIGN` to `INTERNAL`, with `expiredItem.value` set to "01.01.2020" and a non-null `errorItem`. Under the present lines, the first call returns a row with that error and then sets `errorItem` to null. A second call on the same request returns a row with a null error. The KDoc promises that two calls give the same result, and in this case they do not. `BaseDocumentViewModel.documentUIs()` passes its request to `transform` on each call, so the outcome depends on how often the form has been rebuilt.

The second problem is the keyboard action. The phone field always uses `IME_ACTION_NEXT`, which is right only if the expiry input after it can be used. For an adult with an `INTERNAL` document the expiry is inactive, so Next on the phone field has no text input to move to. The number field has a similar fault: a birth notification always gets `IME_ACTION_NEXT`, but infants have no email or phone rows, and a birth notification has no active expiry either. An infant with a birth notification is an ordinary combination, so this is not a rare corner.

I treat these as one defect, because in each case a row is built without regard to the inactive expiry. The remedy is to settle the flag at the top of `transform`, normalize the request there, and let the later rows read the result. With the expiry cleared first, the existing assignment of `data.expiredItem.errorItem` to the row becomes correct without a condition of its own. The `INTERNAL` example then gives a null error on the first call and on the second.

A narrower option is to leave the order alone and guard only the row's error with the same flag. That cures the stale error, but the phone and number fields still need the flag earlier, so the computation has to move anyway. Once it has moved, keeping the write-back at the end would leave a stretch of code in which the flag says inactive while the request still holds a date. Clearing up front removes that state, and it also means that one condition covers both the value and the error.

For an inactive expiry I set the value and the error to null inside one `if`. For an active expiry I leave them alone, whereas the present code assigns each property back to itself. The stored outcome is the same in both cases, and `isExpiredItemActive` still receives the flag on every call. Code that reads the request after `transform` returns therefore finds the same three values as today.

The number field also needs to know whether contact rows follow it. I compute `hasContactFields` once from `passengerType` and use it both for the condition that adds those rows and for the number field's action. Repeating the comparison with `PassengerType.INFANT` in two places would work too, but then the action could drift away from the rows if the rule for contact fields changes. The comparison itself stays as it is, so the same passengers get the same rows.

The number field then has two rules in order. If there are no contact rows and the expiry is inactive, the action is `IME_ACTION_DONE`. Otherwise a birth notification keeps `IME_ACTION_NEXT`, and every other type keeps the default of `PassportNumberItem`. I leave that default alone because the only fault I can establish for the remaining cases is the one where nothing follows. The old branch also contains a bare read of `value` under `data.isBooking`; it has no effect, so I do not carry it into the rewritten branch.

Some combinations show that the rules fit together. An adult with a birth notification gets Next on the number and Done on the phone. An adult with a `FOREIGN` document keeps Next on the phone, because the expiry is active and offers Done itself. An infant with a `FOREIGN` document keeps the default action on the number, since the expiry still follows. An infant with an `INTERNAL` document gets Done on the number.

A null type counts as having no expiry, exactly as it does now. An adult who has not chosen a document therefore sees Done on the phone, and an infant's number field gets Done as well. That is consistent, because the expiry cannot be filled in at that moment. Once a type is picked the form is presumably rebuilt, and the actions then follow the new type.

A test should pin down the error first: build a request with an `INTERNAL` type, an expiry date and an expiry error, call `transform` twice, and expect a null error on the expiry row both times and a cleared request. A matching case with `FOREIGN` should keep both the date and the error. For the keyboard, I would check the phone action for an adult with `INTERNAL` and with `PASSPORT`, and the number action for an infant and an adult with a birth notification. The infant case and the `INTERNAL` phone case both fail under the present lines, since they return Next.

@@ -5,7 +5,9 @@
  * transform also writes back into the request: it clears the middle name for foreign entries,
  * clears the expiry for types without one, and records whether the expiry is active. Callers
  * should therefore read those request fields only after calling it. An unselected choice shows its
- * hint text in gray, and a selected one shows its label in the card text color.
+ * hint text in gray, and a selected one shows its label in the card text color. The last text input
+ * that is active offers the Done keyboard action. Which one that is depends on the document type
+ * and on the passenger type.
  */
 package com.melrovio.travelModule.document.presentation
 
@@ -27,10 +29,33 @@
 
     /**
      * Returns a new list on every call, and the order of the add calls is the order in which rows
-     * appear. The data argument is mutated as well as read, so calling this twice on the same
-     * request gives the same result.
+     * appear. The data argument is mutated as well as read. The expiry is normalized before any
+     * row is built, so calling this twice on the same request gives the same result.
      */
     fun transform(data: DocumentRequestUI): ArrayList<DocumentUI> {
+        // Expiry applies only to FOREIGN and PASSPORT. Every other type, including none, yields
+        // false here.
+        val isExpiredDateActive = when (data.documentTypeItem.value) {
+            DocumentType.FOREIGN,
+            DocumentType.PASSPORT -> true
+            else -> false
+        }
+
+        // An inactive expiry loses its value and error before the rows are built, so switching
+        // from FOREIGN to INTERNAL discards a previously typed date and the row shows no error
+        // left over from it.
+        if (!isExpiredDateActive) {
+            data.expiredItem.value = null
+            data.expiredItem.errorItem = null
+        }
+        // Stored so that code reading the request later knows whether the expiry is active
+        // without recomputing it from the type.
+        data.isExpiredItemActive = isExpiredDateActive
+
+        // Decides both whether the email and phone rows exist and whether the number field is
+        // followed by another text input.
+        val hasContactFields = data.passengerType != PassengerType.INFANT
+
         return ArrayList<DocumentUI>().also { list ->
             list.add(
                 DocumentUI(
@@ -197,20 +222,21 @@
                 }
                 this.errorItem = data.documentNumberItem.errorItem
                 this.value = data.documentNumberItem.value
-                // For birth notifications the keyboard action moves to the next field. Other types
-                // keep whatever imeOption PassportNumberItem sets by default.
-                if (data.documentTypeItem.value == DocumentType.BIRTHDAY_NOTIFICATION) {
+                // Without contact rows and an active expiry this is the last usable text input, so
+                // the keyboard action is Done. Otherwise birth notifications move to the next
+                // field, and other types keep whatever imeOption PassportNumberItem sets by
+                // default.
+                if (!hasContactFields && !isExpiredDateActive) {
+                    imeOption = EditorInfo.IME_ACTION_DONE
+                } else if (data.documentTypeItem.value == DocumentType.BIRTHDAY_NOTIFICATION) {
                     imeOption = EditorInfo.IME_ACTION_NEXT
-                    if (data.isBooking) {
-                        value
-                    }
                 }
             }
             list.add(DocumentUI(DocumentFieldType.NUMBER_FIELD, numberField))
 
             // Infants get no email or phone rows. Their stored email and phone values are left
             // untouched in the request.
-            if (data.passengerType != PassengerType.INFANT) {
+            if (hasContactFields) {
                 list.add(
                     DocumentUI(
                         DocumentFieldType.TEXT_FIELD_LOWER_CASE,
@@ -232,17 +258,19 @@
                             InputType.TYPE_CLASS_NUMBER,
                             data.phoneItem.value,
                             data.phoneItem.errorItem,
-                            imeOption = EditorInfo.IME_ACTION_NEXT
+                            // Only an active expiry leaves another text input to move to.
+                            imeOption = if (isExpiredDateActive) {
+                                EditorInfo.IME_ACTION_NEXT
+                            } else {
+                                EditorInfo.IME_ACTION_DONE
+                            }
                         )
                     )
                 )
             }
 
-            // Expiry applies only to FOREIGN and PASSPORT. For example, an INTERNAL document
-            // yields false here, and the checkbox below then shows the booking_not_limit label
-            // with a null value.
-            val isExpiredDateActive = data.documentTypeItem.value == DocumentType.FOREIGN || data.documentTypeItem.value == DocumentType.PASSPORT
-
+            // For a type without an expiry, such as INTERNAL, the checkbox shows the
+            // booking_not_limit label with a null value and no error.
             // The last argument tells the checkbox row whether the date input is active. The label
             // and value above switch together on that same flag.
             list.add(
@@ -254,6 +282,8 @@
                         InputType.TYPE_CLASS_NUMBER,
                         isExpiredDateActive
                     ).also {
+                        // Already null for an inactive expiry, because the request is normalized
+                        // before the rows are built.
                         it.errorItem = data.expiredItem.errorItem
                         // Done is the keyboard action here, since the expiry input comes after
                         // every other text input in the list.
@@ -261,14 +291,6 @@
                     }
                 )
             )
-
-            // Normalizes the request after the row is built. An inactive expiry loses its value
-            // and error, so switching from FOREIGN to INTERNAL discards a previously typed date.
-            data.expiredItem.value = if (isExpiredDateActive) data.expiredItem.value else null
-            data.expiredItem.errorItem = if (isExpiredDateActive) data.expiredItem.errorItem else null
-            // Stored so that code reading the request later knows whether the expiry is active
-            // without recomputing it from the type.
-            data.isExpiredItemActive = isExpiredDateActive
 
             // Update and clear buttons appear only when editing an existing document outside the
             // booking flow. They are appended last, after the expiry row.
